The target search dialog is awkward to use. Searching only works through the Search button, because the keyboard's search or Enter key does nothing. A blank box still clears the grid and starts a search. Pressing Search again while a search runs starts a second one that works on the same results. Turning the device also loses both the typed words and the results. The dialog should search from the keyboard too and refuse blank words, with a short hint. It should ignore presses while a search is still running. After a restart it should show the typed words again and repeat the last search.

Today the only way to start a search is the anonymous click listener on the Search button. That listener copies the raw text of the box into searcher.query, empties the grid, sets the status to "Searching..." and starts a new SearchResultsThread with the handler and the activity. Nothing else starts a search. The box is single-line, so pressing Enter or the keyboard's action key simply does nothing useful, and the player has to reach for the button every time.

The listener also takes the text as it is. A box holding "  " gives searcher.query the value "  ", the grid is cleared, and a thread goes off to search for whitespace. The SearchHandler's reaction to an empty results list is "No results", and its reaction to a failed search is "Search failed". So the player gets a status that suggests the search service found nothing, when the real problem is that there was nothing to search for.

The second weakness is concurrency. Every press creates a fresh SearchResultsThread, and each thread works on activity.searcher: it calls searcher.search() and then reads searcher.results. Two presses in quick succession therefore put two threads on the same ImageSearcher and the same results list. Thumbnails from the first query may land in the grid of the second, or the list may be changed under one thread while the other reads it. Holding on to the thread that was last started, and checking whether it is still alive, is enough to refuse a second start. I don't need to change SearchResultsThread or SearchHandler for that. It rests on SearchResultsThread being a Thread subclass, which is probably so given that it is created and then started directly.

Third, the activity keeps all of its state in fields created in onCreate: a new ImageSearcher, a new SearchHandler, and an EditText without an id, so the framework will not even restore the typed text. A rotation recreates the activity and the dialog comes back blank. The old thread still holds the old activity and will deliver its results there, which is harmless but lost.

I want all three entry points to share one path, so I am pulling the body of the click listener into a private startSearch that takes the text to search for. The button calls it with the box's text. So does an OnEditorActionListener on the box, and so does the restore step in onCreate. Sharing one path keeps the checks in one place. The alternative would be to copy the click listener into the editor listener, which would duplicate the concurrency check and the blank check and let them drift apart.

Inside startSearch the text is trimmed first. If nothing is left, the status becomes "Type some words to search for" and nothing else happens: the grid keeps whatever it shows and no thread starts. Next comes the running check. If the last thread is alive, the call returns without touching the status, which still reads "Searching..." from the start of that search. Otherwise the trimmed words go into searcher.query as before, the grid is emptied, the status becomes "Searching...", and the new thread is stored before it is started. Because the query is now trimmed, " red barn " reaches the searcher as "red barn", where today it reaches it with its spaces. A caller of the dialog would notice that, and I mention it in the task. The comment about the words travelling through searcher.query moves along with that assignment.

For the keyboard I set the box's IME options to the search action, so soft keyboards show a search key, and I react to EditorInfo.IME_ACTION_SEARCH. A hardware Enter on a single-line field usually arrives with a KeyEvent instead. I search only on ACTION_DOWN but consume both the down and the up, so one press gives one search rather than two. Anything else returns false and keeps its default handling. This needs imports of KeyEvent and EditorInfo, both from the platform.

For restarts I save two strings in onSaveInstanceState. One is the current text of the box. The other is the query of the last search that was actually started, kept in a private field set in startSearch. I keep my own field rather than saving searcher.query, because I don't know what ImageSearcher puts there before the first search. It may be null or an empty string, and a field of my own is unambiguous. In onCreate, after setContentView, when there is saved state and a saved query, I call startSearch with it. Then I put the saved text back into the box. The order does not matter: startSearch no longer reads the box, so the box may hold unsearched words while the last real query runs again. grid and status already exist by then, so the status and grid calls are safe.

Two examples. Today, typing "  " and pressing Search clears the grid, shows "Searching..." and then probably "No results" once the handler reports back. Afterwards it shows "Type some words to search for" and leaves the grid alone. Today, pressing Search twice on "cat" starts two threads against one searcher. Afterwards the second press does nothing until the first thread has ended. On a rotation after searching "cat" and then typing "dog" without searching, the new activity shows "Searching...", runs "cat" again, and the box reads "dog".

One gap remains. The thread ends after it has posted its message, and the handler runs that message later on the main thread. A press that lands in between starts a new search while the old message is still queued, so the old message may call showThumbnails on a list the new search is refilling. showThumbnails rebuilds from the whole list and skips results without a cached thumbnail, so this probably only shows a stale status for a moment. I accept it rather than adding a completion signal, because SearchHandler would then have to tell the activity when it is done, and the change stays inside the activity.

The header comment describes only the Search button and the raw words, so it has to mention the keyboard, the trimming, the two refusals and the restart. The public names stay as they are: searcher, handler, showStatus and showThumbnails, which the handler, the thread and the callbacks use.

A test should pin down several things. Blank or whitespace text must leave searcher.query unchanged and show the hint. A second start while a thread is alive must change nothing. The IME search action must start a search just as the button does. A recreated activity must put the saved words back in the box and repeat the saved query. The existing check on the size of dialog.searcher.results should still pass unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows a search box over a status line and a three-column thumbnail grid. The Search button
- * stores the words in the ImageSearcher, empties the grid and starts a SearchResultsThread with
- * the SearchHandler and this activity. showStatus() and showThumbnails() are public for other
- * classes to call. Choosing a thumbnail asks its SearchResult to download the full picture.
+ * Shows a search box over a status line and a three-column thumbnail grid. The Search button, or
+ * the search key of the keyboard, stores the trimmed words in the ImageSearcher, empties the grid
+ * and starts a SearchResultsThread with the SearchHandler and this activity. Blank words are
+ * refused, and a press while the last search still runs is ignored. The typed words and the last
+ * search outlive a restart of the activity, such as a rotation, and the search then runs again.
+ * showStatus() and showThumbnails() are public for other classes to call. Choosing a thumbnail
+ * asks its SearchResult to download the full picture.
  */
 package com.belratec.simulatedgun;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -32,6 +37,12 @@
 	private EditText words;
 	private TextView status;
 	private GridLayout grid;
+	// The thread of the last search, kept to tell whether it is still running.
+	private SearchResultsThread running;
+	// The words of the last search started, saved so a restarted activity can search again.
+	private String lastQuery;
+	private static final String WORDS_KEY = "words";
+	private static final String QUERY_KEY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,29 @@
 		handler = new SearchHandler(this);
 		words = new EditText(this);
 		words.setSingleLine();
+		words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(words.getText().toString());
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; it searches once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch(words.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		Button search = new Button(this);
 		search.setText("Search");
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The thread is given only the handler and this activity, so the words travel
-				// through searcher.query, which is set before start.
-				searcher.query = words.getText().toString();
-				grid.removeAllViews();
-				showStatus("Searching...");
-				new SearchResultsThread(handler, SearchDialogActivity.this).start();
+				startSearch(words.getText().toString());
 			}
 		});
 		status = new TextView(this);
@@ -69,6 +92,46 @@
 		layout.addView(status);
 		layout.addView(scroll);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			// The results of the previous activity are gone with its searcher, so the last search
+			// runs again; the box then gets back what was typed, searched or not.
+			String query = savedInstanceState.getString(QUERY_KEY);
+			if (query != null)
+				startSearch(query);
+			String typed = savedInstanceState.getString(WORDS_KEY);
+			if (typed != null)
+				words.setText(typed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(WORDS_KEY, words.getText().toString());
+		outState.putString(QUERY_KEY, lastQuery);
+	}
+
+	/**
+	 * Starts a search for the given words, unless they are blank or the last search still runs.
+	 */
+	private void startSearch(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			showStatus("Type some words to search for");
+			return;
+		}
+		// A second thread would fill the same results list while the first one does, so a press
+		// during a search is left without effect until it finishes.
+		if (running != null && running.isAlive())
+			return;
+		lastQuery = query;
+		// The thread is given only the handler and this activity, so the words travel
+		// through searcher.query, which is set before start.
+		searcher.query = query;
+		grid.removeAllViews();
+		showStatus("Searching...");
+		running = new SearchResultsThread(handler, this);
+		running.start();
 	}
 
 	public void showStatus(String text) {
